The SDK logger has no way to control what it prints to the console. Every message goes to the printer, whatever the configured log level, and only the file write respects that level. A host app that wants a quiet console, or wants the console to show the same messages as the log file, can only live with the noise today. Users should be able to choose at runtime whether the console gets every message, only the messages the file filter lets through, or nothing at all. The log file must behave exactly as it does now, and the default must stay as it is.

In `log`, after the one-off version header, every message is passed straight to `LogPrinter.instance.print`. Only after that does the code ask `LogUtility.LevelFilter.isLoggable(LogConfig.logLevel, level)`, and that answer guards just the `writer.write` call. The comment above the print says this directly: every message reaches the printer, and only the file write depends on `LogConfig.logLevel`. The header goes to the printer unconditionally too. So the file has a filter and the console has none, and a caller has no setting to change that.

This matters because the console is usually the noisy channel. Verbose and debug messages the file deliberately drops still go to the printer. A host app that ships with a strict file level still gets the full stream on the console. The opposite case also exists: someone who wants no SDK console output at all, while still keeping the file for diagnostics, has no way to ask for it.

What I want is one static setting with three values. The first prints everything, which is today's behaviour and stays the default. The second prints only what passes the same `LogConfig.logLevel` filter the file uses. The third prints nothing. I expose these as public int constants, `CONSOLE_ALL`, `CONSOLE_FILTERED` and `CONSOLE_OFF`, with a static `setConsoleMode` and `getConsoleMode`. Callers have to name the constants, so the constants and the setter are the public surface. The field is `volatile`, for the same reason the instance field is: a mode set on one thread has to be seen by logging calls on other threads, and the mode sits outside any lock.

I considered a plain boolean, such as "console enabled". It covers silencing but not the filtered case, and the filtered case is the one the existing code already half supports, since the filter call is right there. I also considered a separate console level passed to `isLoggable`. That needs me to know how level values map onto that filter's argument, whether it is a bitmask or a threshold, and I would only be guessing. Reusing `LogConfig.logLevel`, called exactly as the file path already calls it, avoids that guess. The filtered console then agrees with the file by construction. Three fixed modes are enough and keep the default trivially identical to today.

The mode decision lives in a small private static helper, `shouldPrint(int level)`. It reads `consoleMode` once into a local, so a concurrent mode change cannot make one call half-filtered. It returns false for `CONSOLE_OFF`, the filter result for `CONSOLE_FILTERED`, and true otherwise. The message print in `log` is wrapped in that check. The file branch below it stays exactly as it is: same filter, same null check on `logWriter`, same `write`. I also rewrite the comment above the print, because "every message reaches the printer" stops being true.

The header needs its own decision. It is level 32 and is deliberately written around the level filter, both to the printer and to the file. Sending it through `shouldPrint` would let the filtered mode drop it, depending on how the filter treats 32, and that would change its special status. So the header is printed in every mode except `CONSOLE_OFF`. Filtered mode keeps the one-line header so console output still shows which device and SDK version produced it. Off mode means off, header included. The file write of the header and the `needVersionHeader = false` that follows stay as they are. That matters because the flag must still clear once the header has been written to the file, even when nothing was printed. The early return when `headerWriter` is null stays ahead of the print, as now.

Invalid values need a decision. A silently accepted unknown int would fall into the "print everything" branch of the helper, which hides a caller's mistake. So `setConsoleMode` throws `IllegalArgumentException` with the offending value for anything other than the three constants, and the mode stays unchanged. No existing caller passes anything, so this cannot break current code.

Lifecycle matters here because `release` drops the instance and the next call builds a fresh one with a fresh header. The console mode is static, not per instance, so it survives `release` and applies to the new instance. That is what a host app wants: set it once at startup and forget it. I add a short comment in `release` saying the mode is left alone, so nobody later "fixes" it by resetting it there. The class comment at the top currently says messages go "both to a printer and" the file. I reword it to mention the console mode and to state that the file is unaffected.

Here are two examples, assuming a configuration where the filter accepts level 16 but rejects level 1. A call to `verbose("tag", "m")` currently prints "m" and writes nothing to the file. In the default mode it still does exactly that. In `CONSOLE_FILTERED` it prints nothing and writes nothing. In `CONSOLE_OFF` it also prints nothing and writes nothing. A call to `errorLevel("tag", "e")` currently prints and writes. It keeps doing both in the default and filtered modes. In `CONSOLE_OFF` it writes to the file but does not print. For the very first message of a new instance, the header with " SDK_VERSION:3.3.3.lite" is printed in the default and filtered modes, skipped on the console in off mode, and written to the file in all three.

Nothing else in the class needs touching. `getInstance`, `close`, the static initializer and the public level helpers keep their signatures and behaviour. No stored format changes, because the file receives exactly the same records as before in every mode. The only new public names are the three constants and the setter and getter pair.

A test should first pin down that the default mode is `CONSOLE_ALL`. With that mode, a message the filter rejects must still reach the printer, which preserves today's output. After switching to `CONSOLE_FILTERED`, the printer should receive exactly the messages the file receives, apart from the header. After `CONSOLE_OFF`, the printer should receive nothing at all, header included, while the file still gets the header and the filtered messages. A further case should check that the header flag clears in off mode, so the header is not retried on every call. Calling `release` and logging again should keep the chosen mode. Passing a value such as 7 to `setConsoleMode` should throw and leave `getConsoleMode` returning the previous value.

@@ -1,6 +1,8 @@
 /*
- * Sends SDK log messages both to a printer and, when the level passes a configured filter, to a
- * log file. The class initializer picks the file location once and builds one shared
+ * Sends SDK log messages to a printer and, when the level passes a configured filter, to a log
+ * file. A static console mode decides whether the printer gets every message, only the messages
+ * that pass the same filter as the file, or nothing; the file is not affected by it. The class
+ * initializer picks the file location once and builds one shared
  * FileLogWriter. A lazily created singleton wraps that writer in a LogWriter. The first message
  * after each new instance is preceded by a device-info and SDK-version header. release closes the
  * writer and drops the instance, so the next call builds a fresh instance and header over the same
@@ -48,6 +50,26 @@
     protected static final FileLogWriter fileLogWriter;
 
     private static boolean needVersionHeader;
+
+    /**
+     * Console mode: every message goes to the printer, whatever LogConfig.logLevel says. This is
+     * the default.
+     */
+    public static final int CONSOLE_ALL = 0;
+
+    /**
+     * Console mode: the printer gets only the messages that pass the same LogConfig.logLevel filter
+     * as the log file. The version header still reaches the printer.
+     */
+    public static final int CONSOLE_FILTERED = 1;
+
+    /**
+     * Console mode: nothing goes to the printer, the version header included. The log file is not
+     * affected.
+     */
+    public static final int CONSOLE_OFF = 2;
+
+    private static volatile int consoleMode = CONSOLE_ALL;
 
     protected LogWriter logWriter;
 
@@ -97,15 +119,20 @@
                     // written.
                     return;
                 }
-                // The header uses level 32 and is written directly, so it skips the level filter.
-                LogPrinter.instance.print(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMsg, null);
+                // The header uses level 32 and is written directly, so it skips the level filter. It
+                // reaches the printer in every console mode except CONSOLE_OFF.
+                if (consoleMode != CONSOLE_OFF) {
+                    LogPrinter.instance.print(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMsg, null);
+                }
                 headerWriter.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMsg, null);
                 needVersionHeader = false;
             }
         }
-        // Every message reaches the printer; only the file write below depends on
-        // LogConfig.logLevel.
-        LogPrinter.instance.print(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+        // Whether the message reaches the printer depends on the console mode; the file write
+        // below depends only on LogConfig.logLevel.
+        if (shouldPrint(level)) {
+            LogPrinter.instance.print(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+        }
         if (LogUtility.LevelFilter.isLoggable(LogConfig.logLevel, level)) {
             LogWriter writer = logWriter;
             if (null == writer) {
@@ -113,6 +140,38 @@
             }
             writer.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         }
+    }
+
+    /**
+     * Chooses how much reaches the printer. The setting is static, so it survives release and
+     * applies to every later instance. The log file is not affected.
+     *
+     * @param mode CONSOLE_ALL, CONSOLE_FILTERED or CONSOLE_OFF
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public static void setConsoleMode(int mode) {
+        if (mode != CONSOLE_ALL && mode != CONSOLE_FILTERED && mode != CONSOLE_OFF) {
+            throw new IllegalArgumentException("unknown console mode: " + mode);
+        }
+        consoleMode = mode;
+    }
+
+    /**
+     * @return the current console mode, CONSOLE_ALL unless it has been changed
+     */
+    public static int getConsoleMode() {
+        return consoleMode;
+    }
+
+    private static boolean shouldPrint(int level) {
+        int mode = consoleMode;
+        if (mode == CONSOLE_OFF) {
+            return false;
+        }
+        if (mode == CONSOLE_FILTERED) {
+            return LogUtility.LevelFilter.isLoggable(LogConfig.logLevel, level);
+        }
+        return true;
     }
 
     /**
@@ -163,6 +222,7 @@
             // getInstance creates an instance if none exists, so release on an unused logger
             // builds one only to close it.
             SdkLogger.getInstance().close();
+            // The console mode is static and is left as it is for the next instance.
             if (instance != null) {
                 instance = null;
             }
